Scores are kept per game mode, but the store can only reach the scores of whichever mode is currently saved as MODE. A screen that wants to show or compare another mode's list has to switch the stored mode and switch it back, which changes a saved setting as a side effect. There is also no way to wipe one mode's scores, and no way to ask, before saving, whether a new score would make the top list and at which place. Any mode's scores should be readable, resettable and rankable without touching the current mode, and the stored keys and format should stay as they are.

Today every score method in the store builds its key from getMode(). setScores calls setLastScore(value) and getScores(ctx), and then writes the trimmed list under getMode()+"SCORES". getScores reads getMode()+"SCORES". setLastScore and getLastScore use getMode()+"LASTSCORE". The mode is never a parameter. It is always whatever integer is saved under "MODE" at the moment of the call.

That is fine for the game loop, which only cares about the mode being played. It is awkward for anything that looks across modes. One score screen in the program already calls store.setMode(1) before touching scores, so the pattern of flipping the saved mode to reach another list is already in use. If a screen wants to show the easy and the hard lists side by side, it has to set MODE, read, set MODE again and restore it. A crash or a forgotten restore in between leaves the player in the wrong mode the next time the game starts. The persisted setting is being used as a cursor.

There are two gaps next to that one. Nothing removes scores: once a list is written, the only way to empty it is to overwrite it. There is also no way to ask where a score would land before saving it. A game-over screen that wants to say "new best" or "third place" would have to copy the list, add the score, sort it and compare it, which repeats what setScores already does.

I want the mode to become an explicit argument for score access, while the existing one-argument methods keep working exactly as before. The clean way is to make the mode-taking versions the real implementations and turn the current ones into thin delegations that pass getMode(). So setScores(double) calls setScores(getMode(), value). getScores(Context) calls getScores(getMode()). setLastScore(double) and getLastScore() become delegations too. Callers such as the game view's store.setScores(score), the score view's store.getScores(...) and store.getLastScore(), and the test's store.setScores(6) all resolve to the same one-argument methods and behave the same way. Overload resolution is safe here: setScores(6) has a single argument, so only setScores(double) applies, and a Context argument never matches getScores(int).

The alternative the code itself suggests is a helper that saves MODE, switches it, runs the operation and switches it back. I reject that. It keeps using a persisted setting as temporary state, and it costs extra commits for every read. Passing the mode down is simpler and writes nothing that the caller did not ask for.

The key strings must not change, because saved data on devices already uses them. I pull the two key shapes into small protected helpers, scoresKey(mode) returning mode+"SCORES" and lastScoreKey(mode) returning mode+"LASTSCORE". For mode 0 that is still "0SCORES" and "0LASTSCORE", which is exactly what getMode()+"SCORES" produced when MODE was 0. The comma-separated format written by setScores is untouched. Only the key it is written under now comes from the mode argument, and the one-argument path passes getMode() in, so the result is identical.

On top of that I add three mode-taking queries. getBestScore(mode) returns the highest stored value, or 0 when the list is empty. The 0 matches the fallback getLastScore already uses for a missing entry. I use Collections.max rather than taking the first element. The stored list is written highest first, but getScores only parses and trims; it does not sort. A hand-edited or older value would make "first" wrong, while max is always right.

clearScores(mode) removes both the list key and the last-score key in one editor and commits, as every other setter here does. After that, getScores(mode) sees the empty string default and returns an empty list, and getLastScore(mode) hits the parse failure and returns 0. Other modes and the settings keys, such as MODE, THEME, AUDIO and the ACHIEVESCORE flags, are not touched. Those flags are not score data, and clearing them would be a separate decision.

getRank(mode, value) has to agree exactly with what setScores(mode, value) would do, or it is useless. So I check how setScores orders ties. It appends the new value, calls Collections.sort, which is stable and ascending, and then Collections.reverse. An old 8.0 sits before the new 8.0 in the list. After the stable sort the old one still comes first, and after the reverse the new one comes first. So a new score equal to stored ones goes ahead of them, and when the list is full and the value equals the last entry, the old entry is the one removed. The rank is therefore 1 plus the number of stored scores strictly greater than the value. If that exceeds MAX_TOP_SCORE_COUNT, the value would be trimmed away, and I return 0. Since getScores never returns more than MAX_TOP_SCORE_COUNT entries, the raw count tops out at MAX_TOP_SCORE_COUNT + 1, and that is exactly the "does not fit" case.

A worked example for mode 0 with "9.0,8.0,7.5,6.0,5.0" stored. getRank(0, 5.0) counts four greater values and returns 5. setScores(0, 5.0) then yields [9.0, 8.0, 7.5, 6.0, 5.0] with the new 5.0 in fifth place and the old one dropped, which agrees. getRank(0, 4.0) counts five and returns 0, and setScores(0, 4.0) would indeed trim 4.0 off the end. getRank(0, 10.0) returns 1. For an empty list, any value ranks 1, and getBestScore(0) is 0.

A second example shows that mode independence holds. MODE is 1, "0SCORES" is "9.0,7.5" and "1SCORES" is empty. Today the only way to read the 0 list is setMode(0), getScores, then setMode(1). With the new lines, getScores(0) returns [9.0, 7.5] and getMode() is still 1. setScores(0, 8.0) stores "9.0,8.0,7.5" under "0SCORES" and "8.0" under "0LASTSCORE", while "1SCORES" and "1LASTSCORE" stay untouched. A following getScores(ctx) still returns the empty mode 1 list.

Several comments need adjusting so they stay true. The class header said the score keys start with the current getMode() value. That is now only true of the methods without a mode argument, so I reword it to say keys start with the mode number, and that the overloads reach any mode without touching MODE. The example javadoc on setScores moves to the mode-taking version, where the sorting actually happens, and it stays accurate. The comment inside getLastScore about an empty string reading as 0 moves along with the parse into getLastScore(int), where it still holds. The comment in getScores about partial parses is unchanged and still accurate.

Tests should pin down a few things. The one-argument methods still read and write under the current mode. setScores(m, v) and getScores(m) do not change getMode(). Writing to one mode leaves the other mode's keys alone. clearScores(m) empties both the list and the last score, so getLastScore(m) reads 0 afterwards, without disturbing another mode. getRank must match the position setScores actually produces, including the tie with the fifth entry and the full-list case that returns 0. getBestScore should return 0 on an empty mode. An existing check that a list is capped at five entries should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps one private SharedPreferences file named by STORE with typed getters and setters for
  * settings, achievement flags and per-page indexes, and commits each change at once. Scores are
- * stored per game mode: their keys start with the current getMode() value, so setMode changes
- * which score list and last score are read and written. The top-score list holds at most
+ * stored per game mode: their keys start with the mode number. The score methods without a mode
+ * argument use the current getMode() value, so setMode changes which score list and last score
+ * they read and write; the overloads that take a mode reach any mode's scores without touching
+ * the stored MODE. The top-score list holds at most
  * MAX_TOP_SCORE_COUNT entries, highest first, as a comma-separated string.
  */
 package m6world;
@@ -94,15 +96,36 @@
 		return getStore().getBoolean("AUDIO",false);
 	}
 
-	/**
+	protected String scoresKey(int mode)
+	{
+		return mode+"SCORES";
+	}
+
+	protected String lastScoreKey(int mode)
+	{
+		return mode+"LASTSCORE";
+	}
+
+	/**
+	 * Adds value to the top-score list of the current mode and records it as that mode's last
+	 * score.
+	 */
+	public void setScores(double value)
+	{
+		setScores(getMode(), value);
+	}
+
+	/**
+	 * Adds value to the top-score list of the given mode and records it as that mode's last
+	 * score. The stored MODE is not changed.
 	 * Example: stored "9.0,7.5" and value 8.0 are sorted descending to [9.0, 8.0, 7.5], and
 	 * toString then gives "[9.0, 8.0, 7.5]". Removing the brackets and spaces stores
 	 * "9.0,8.0,7.5".
 	 */
-	public void setScores(double value)
-	{
-		setLastScore(value);
-		List<Double> v=getScores(ctx);
+	public void setScores(int mode, double value)
+	{
+		setLastScore(mode, value);
+		List<Double> v=getScores(mode);
 		v.add(value);
 		Collections.sort(v);
 		Collections.reverse(v);
@@ -112,12 +135,20 @@
 		}
 		String vs=v+"";
 		String s=vs.substring(1,vs.length()-1).replace(" ", "");
-		setString(getMode()+"SCORES",s);
+		setString(scoresKey(mode),s);
 	}
 
 	public List<Double> getScores(Context ctx)
 	{
-		String s=getString(getMode()+"SCORES");
+		return getScores(getMode());
+	}
+
+	/**
+	 * Reads the top-score list of the given mode, whatever the current mode is.
+	 */
+	public List<Double> getScores(int mode)
+	{
+		String s=getString(scoresKey(mode));
 		List<Double> v=new ArrayList<Double>();
 		// An empty stored string gives an empty list. If an entry fails to parse, the values
 		// parsed before it are kept.
@@ -142,18 +173,73 @@
 	}
 	public void setLastScore(double value)
 	{
-		setString(getMode()+"LASTSCORE",value+"");
-	}
+		setLastScore(getMode(), value);
+	}
+
+	public void setLastScore(int mode, double value)
+	{
+		setString(lastScoreKey(mode),value+"");
+	}
+
 	public double getLastScore()
+	{
+		return getLastScore(getMode());
+	}
+
+	public double getLastScore(int mode)
 	{
 		try {
 			// A missing entry reads as an empty string, which fails to parse, so the result is 0.
-			return Double.parseDouble(getString(getMode()+"LASTSCORE"));
+			return Double.parseDouble(getString(lastScoreKey(mode)));
 		} catch (Exception e) {
 		}
 
 		return 0;
 	}
 
+	/**
+	 * Returns the highest stored score of the given mode, or 0 when that mode has no scores.
+	 */
+	public double getBestScore(int mode)
+	{
+		List<Double> v=getScores(mode);
+		if(v.isEmpty())
+		{
+			return 0;
+		}
+		return Collections.max(v);
+	}
+
+	/**
+	 * Returns the place, counted from 1, that value would take if it were passed to setScores
+	 * for the given mode now, or 0 if it would not fit in the MAX_TOP_SCORE_COUNT entries. A
+	 * value equal to stored scores goes ahead of them, as setScores puts it there.
+	 */
+	public int getRank(int mode, double value)
+	{
+		int rank=1;
+		for(double d:getScores(mode))
+		{
+			if(d>value)
+			{
+				rank++;
+			}
+		}
+		if(rank>MAX_TOP_SCORE_COUNT)
+		{
+			return 0;
+		}
+		return rank;
+	}
+
+	/**
+	 * Removes the top-score list and the last score of the given mode. Other modes and all
+	 * settings are kept.
+	 */
+	public void clearScores(int mode)
+	{
+		getStore().edit().remove(scoresKey(mode)).remove(lastScoreKey(mode)).commit();
+	}
+
 
 }
